Zone alarms on an alarm host only ever look at the first record item of their region. If that item does not match a registered device, the alarm is treated as unlinkable and the user is asked to add a device, even when a later item of the same region matches one. A zone alarm whose region is missing or has no items also does nothing at all when its icon is tapped. The region should be searched in order for the first item that matches a registered device. A missing or empty region should show the dialog with the no-region text and mark the alarm finished, as it was meant to.

The zone path in `onClick` runs when the device found by the alarm's address is an alarm host and `AlarmListAdapter.isSimpleAlarm` rejects the alarm. It looks up the region with `AlarmListAdapter.findRegion(device, alarm)` and returns at once when that is null. Then it takes `region.copyItems().get(0)`, or null for an empty list, and returns again when that item is null. After that it loops over `DeviceManager.getInstance().getDevices()` and sets `linkable` when `item.matches(other)` holds for any device. So whether the alarm can be linked rests entirely on the first item of the region.

That is a real gap for a region that groups several items. Suppose a region holds items A and B, A points at a device that was never registered, and B matches a registered device D2 whose segment channel is C2. Today `item` is A, the loop finds nothing, `linkable` stays false, and the user is sent to `adapter.showAddDevicePrompt`. No dialog appears, even though B could have been linked to D2 and C2 without adding anything. With the search I have in mind, B is chosen. `matchedItem.findMatch()` then gives D2 and `findSegment()` gives C2, and the dialog shows with buttons bound to D2 and C2. The alarm is marked finished and the list refreshes.

The second problem is the silent return. A null region returns before anything is shown, and so does an empty one. The comment at the top of the method already admits this: the dialog is created and stored in `adapter.linkageDialog` but never shown. The odd part is that the method already holds the intended behaviour for an empty region. The `else // 区域没项` branch inside `if (linkable)` sets the `kNoRegion` text, hides the live, playback and recheck options, and lets the alarm be marked finished below. That branch can never run. An empty region has already returned at the `item == null` check, so by the time `region.hasItems()` is tested it is always true, and `region != null` is always true too. The dead branch tells me what the author wanted, and I want to make it reachable.

For the second example, take a zone alarm whose priority has no region, so `findRegion` gives null. Today the tap does nothing and the alarm's title keeps its unfinished colour. With the new lines the dialog shows with only the no-region text. The device found by address gets its listeners bound when it is not null, though the live and playback views are hidden, so only cancel matters. The alarm is marked finished and `notifyDataSetChanged` runs. A region that exists but has no items takes the same path. Users will notice this change, so the task names it.

For the search I want a small private static helper that walks `region.copyItems()` in order. For each item it walks the registered devices and returns the first item for which `matches` holds. It returns null when nothing matches. Returning the item, not a boolean, lets the rest of the zone path work on the item that actually matched. The old code could not do that, because it hard-wired `copyItems().get(0)` in two places: once for the match test and once again when picking `matchedDevice` and `matchedChannel`. The helper also ends the inner loop on the first match, where the old loop kept going after `linkable` was set, which its own comment pointed out.

I considered putting the whole zone path into a helper, but that does not fit well. The zone path has to change two locals, `device` and `channel`, and set the recheck visibility. Returning all of that would need a small holder type just for this method. Keeping the branch inline and moving only the item search out keeps the device and channel swap next to the code that already does it. I also considered a separate helper that sets up the no-region dialog. That is not needed, because the existing `else // 区域没项` branch does that work. I only need the control flow to reach it.

The control flow becomes this. I compute `hasRegion` as `region != null && region.hasItems()`. The area-name description is written only when `hasRegion` holds, because `region.getAreaName()` would throw on a null region. `matchedItem` is the helper's result when there is a region, and null otherwise. `linkable` is `!hasRegion || matchedItem != null`. Inside `if (linkable)`, the old test `region != null && region.hasItems()` becomes `matchedItem != null`. The line that re-read `copyItems().get(0)` goes away, and the following lines that call `findMatch` and `findSegment` keep working on `matchedItem` unchanged. When `linkable` holds but `matchedItem` is null, `hasRegion` must be false, so the existing else branch is exactly the missing-or-empty case. Its comment needs to say "missing or has no items" and no longer only "has no items".

Setting `linkable` to true for a region that is not there reads a little strangely, so it needs a comment. In this method `linkable` already means "show the dialog rather than the add-device prompt". It does not mean "buttons will work": the non-host path sets it even when the device is null and no listeners get bound. The no-region dialog fits that meaning. Offering to add a device would make no sense, because there is no item to prefill it from.

The add-device branch stays as it is: `adapter.showAddDevicePrompt(AlarmListAdapter.findRegion(device, alarm))`. The zone path only swaps `device` when the alarm is linkable, so on the prompt path `device` is still the one found by address, and the second lookup gives the same region as the first. What changes is when that branch is reached. It now runs only when the region has items and none of them matches a registered device, and its comment should say so. The prompt still prefills from the region's first item, which is probably right, since no item is better than another when none matches.

Several comments become false and need fixing: the file header, which speaks of the region's first item; the note that early returns leave the dialog unshown, since no early returns remain; the comment on `linkable`; the zone-path comments about silent returns and about using only the first item; and the comment on the prompt branch. I will keep the Chinese comment style for the per-item check, since the file already uses it for the per-device loop it replaces.

Edge cases. When no devices are registered, the helper returns null for any region with items, so the prompt appears as before. When several items match, the earliest one in region order wins, which keeps today's result whenever the first item matches. When the matched item has no segment channel, the existing branch hides recheck and keeps the address-based device and a null channel, as before. I am assuming that `findMatch` on an item for which `matches` held returns that registered device. The old code already relied on the same thing for item zero, but it still has to be checked for the later items.

A test should pin down four cases. A region whose first item matches must give the same device, channel and recheck visibility as today. A region whose second item is the only match must show the dialog bound to that item's device and channel, with the alarm marked finished. A null region and an empty region must each show the `kNoRegion` text with live, playback and recheck hidden, and must mark the alarm finished. A region with items, none of them matching, must still go to `showAddDevicePrompt` and must not mark the alarm finished.

The non-host and simple-status paths are left alone. So are the binding of listeners when the device is not null, the showing of `adapter.linkageDialog`, and `markFinished(true)` followed by `notifyDataSetChanged`. No public name changes: the class keeps its package-private constructor taking the adapter and the alarm, which is how the adapter's `getView` creates it for each row icon.

@@ -2,10 +2,12 @@
  * Builds and shows the linkage dialog for one alarm when its row icon is tapped. It looks up the
  * alarm's device by the alarm's address, then picks a channel and decides whether the alarm is
  * linkable. There are three paths: the device is not an alarm host; it is an alarm host and the
- * alarm has a simple status; or it is an alarm host with a zone alarm, whose region's first record
- * item must match a registered device. When linkable, it has the adapter bind the dialog buttons,
- * shows the dialog, marks the alarm finished and refreshes the list. Otherwise it asks the adapter
- * to prompt for adding a device.
+ * alarm has a simple status; or it is an alarm host with a zone alarm, whose region must hold a
+ * record item that matches a registered device. Every item of the region is checked in order and
+ * the first match is used. A zone alarm whose region is missing or empty shows the dialog with
+ * only the no-region text. When linkable, it has the adapter bind the dialog buttons, shows the
+ * dialog, marks the alarm finished and refreshes the list. Otherwise it asks the adapter to prompt
+ * for adding a device.
  */
 package com.elvoro.iVMS4520.ui.control.alarm;
 
@@ -42,8 +44,8 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
          builder.setInverseBackgroundForced(true);
          builder.setView(dialogView);
-         // The dialog is stored on the adapter before any branch can return, so the early returns
-         // below leave it created but not shown.
+         // The dialog is stored on the adapter up front. Every path below either shows it or, when
+         // the alarm is not linkable, asks to add a device instead.
          adapter.linkageDialog = builder.create();
 
         TextView liveTextView = (TextView) dialogView.findViewById(R.id.alarm_linkage_liveview_textview);
@@ -51,8 +53,8 @@
         TextView memoryRecheckTextView = (TextView) dialogView.findViewById(R.id.alarm_linkage_video_recheck_textview);
         TextView cancelTextView = (TextView) dialogView.findViewById(R.id.alarm_linkage_cancel_textview);
         
-        // Stays false only on the zone path when no registered device matches the region's first
-        // item.
+        // Stays false only on the zone path when the region has items but none of them matches a
+        // registered device.
         boolean linkable = false;
         Device device = DeviceManager.getInstance().getDeviceBySerial(alarm.getAddress());
         // recordable holds the alarm-host result and chooses between the direct channel path and
@@ -91,41 +93,30 @@
             }
             else
             {
-                // Zone alarm: the region is looked up by the alarm's priority. With no region, the
-                // method returns without showing a dialog or a prompt.
+                // Zone alarm: the region is looked up by the alarm's priority. A missing region and
+                // a region without items both show the dialog with only the no-region text.
                 RecordPage region = AlarmListAdapter.findRegion(device, alarm);
-                if (region == null)
-                {
-                	return;
-                }
-                
-                describeTextView.setText(AlarmListAdapter.formatLinkedTitle(alarm.getUsername(), region.getAreaName(), alarm.getFileName()));
-                // Only the first record item of the region is used. An empty region also returns
-                // silently.
-                RecordItem item = (region.copyItems().size() > 0) ? region.copyItems().get(0) : null;
-                if (item == null)
-                {
-                    return;
-                }
-                
-                // 每个设备都要检查一遍
-                for (Device other : DeviceManager.getInstance().getDevices())
-                {
-                    // The loop does not stop at a match. Any single matching device makes the
-                    // alarm linkable.
-                    if (item.matches(other))
+                boolean hasRegion = region != null && region.hasItems();
+                
+                if (hasRegion)
+                {
+                    describeTextView.setText(AlarmListAdapter.formatLinkedTitle(alarm.getUsername(), region.getAreaName(), alarm.getFileName()));
+                }
+                // Every item of the region is checked in order, not only the first. The first item
+                // that matches a registered device is the one the dialog links to.
+                RecordItem matchedItem = hasRegion ? findLinkableItem(region) : null;
+                
+                // 每个项都要检查一遍
+                // A missing or empty region counts as linkable so that the no-region dialog is
+                // shown; otherwise one matching item is enough.
+                linkable = !hasRegion || matchedItem != null;
+                
+                if (linkable)
+                {
+                    // The matched item gives the device and channel that the live, playback and
+                    // recheck buttons will act on.
+                    if (matchedItem != null)
                     {
-                        linkable = true;
-                    }
-                }
-                
-                if (linkable)
-                {
-                    // The same first item gives the device and channel that the live, playback and
-                    // recheck buttons will act on.
-                    if (region != null && region.hasItems())
-                    {
-                        RecordItem matchedItem = region.copyItems().get(0);
                         Device matchedDevice = matchedItem.findMatch();
                         boolean playbackAvailable = DeviceManager.getInstance().isPlaybackDevice(matchedDevice);
                         ChannelInfo matchedChannel = matchedItem.findSegment();
@@ -154,8 +145,8 @@
                     }
                     else // 区域没项
                     {
-                        // The region has no items: the dialog still shows with only the no-region
-                        // text, and the alarm is still marked finished below.
+                        // The region is missing or has no items: the dialog still shows with only
+                        // the no-region text, and the alarm is still marked finished below.
                         describeTextView.setText(adapter.context.getResources().getString(R.string.kNoRegion));
                         liveTextView.setVisibility(View.GONE);
                         playbackTextView.setVisibility(View.GONE);
@@ -188,10 +179,30 @@
         }
         else // 不存在
         {
-            // Reached only from the zone path. The region is looked up again and handed on, so the
-            // prompt can prefill a new device from its first item.
+            // Reached only from the zone path, when the region has items but none of them matches
+            // a registered device. The region is looked up again and handed on, so the prompt can
+            // prefill a new device from its first item.
             adapter.showAddDevicePrompt(AlarmListAdapter.findRegion(device, alarm));
         }
     }
 
+    /**
+     * Returns the first record item of the region that matches a registered device, or null when
+     * none does. Items are checked in the region's order, and each item against every device.
+     */
+    private static RecordItem findLinkableItem(RecordPage region)
+    {
+        for (RecordItem item : region.copyItems())
+        {
+            for (Device other : DeviceManager.getInstance().getDevices())
+            {
+                if (item.matches(other))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
